The recruiter home's job pages helper does not reliably hand back the page the pager actually shows. It asks the adapter for a fragment, which may be a fresh, unattached one with no view. Pages past the pager's offscreen limit have not been built at all. Tests then fail with a bare null instead of reading the real page. It should return the view of the fragment the pager holds, and build that page first if needed.

`jobsPage` finds the job management `ViewPager` next to `tv_on_line` and returns `getItem(index).getView()` from its `FragmentPagerAdapter`. `getItem` is the adapter's factory method. The pager calls it only when it has no fragment for a position yet. Whether a second call returns the fragment on screen depends on how the app's adapter is written, so the helper probably gets a new, never-attached fragment whose `getView()` is null.

Even with an adapter backed by a list, the pager only builds pages within its offscreen limit of the current item. A page further away has no view yet. Callers feed the result straight into `shownTexts` or `findViewById`, so either case ends in a NullPointerException that says nothing about which page was missing.

The pager itself knows its fragments. `instantiateItem`, called between `startUpdate` and `finishUpdate`, looks the fragment up in the fragment manager. For a page the pager already built, it returns that same attached instance. I take the page through that route, in a small private helper next to `jobsPage`.

Going through `instantiateItem` for a page that was never built would make the adapter add a fragment behind the pager's back. So when `index` is more than `getOffscreenPageLimit()` away from `getCurrentItem()`, I first select the page with `setCurrentItem(index, false)` and run `AppTestCase.idle()`, as tapping its tab would. That only moves the pager when the page could not exist otherwise. Pages already in reach keep the current selection, so callers that select a tab themselves see no difference.

I considered looking fragments up by the adapter's internal tag format. That ties the helper to a private detail of the library, and `instantiateItem` gives the same lookup through public API.

For example, take a freshly opened recruiter home with the pager on page 0 and the default limit of 1. Today `jobsPage(home, 2)` yields null from `getView()`, either from a fresh fragment or an unbuilt page. With the new lines, |2 − 0| = 2 > 1, so page 2 is selected and settled, and the attached fragment's view comes back. `jobsPage(home, 0)` leaves the selection alone and returns the view of the fragment the pager holds at 0.

I also assert that the adapter exists and that the index lies within `getCount()`. The view that comes back must not be null, with a message naming the page. A bad index or a page without a view then fails clearly instead of as a null pointer later. The return type and the meaning of the indices stay the same, so existing callers compile and get the page they asked for. I extend the doc comment to say that a page not yet built is selected first.

@@ -140,11 +140,32 @@
         return null;
     }
 
-    /** A page of the recruiter's job management (0 recruiting, 1 offline, 2 under review, 3 rejected). */
+    /**
+     * A page of the recruiter's job management (0 recruiting, 1 offline, 2 under review, 3 rejected):
+     * the view of the fragment the pager holds for it. A page past the pager's offscreen limit, not
+     * built yet, is selected first, as its tab would.
+     */
     static View jobsPage(Activity home, int index) {
         View data = (View) home.findViewById(R.id.tv_on_line).getParent().getParent();
         androidx.viewpager.widget.ViewPager pager = data.findViewById(R.id.view_pager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("no adapter on the job pager", adapter);
+        assertTrue("no job page " + index + " of " + adapter.getCount(), index >= 0 && index < adapter.getCount());
+        if (Math.abs(index - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            pager.setCurrentItem(index, false);
+            AppTestCase.idle();
+        }
+        View page = heldPage(pager, adapter, index);
+        assertNotNull("job page " + index + " has no view", page);
+        return page;
+    }
+
+    /** The view of the fragment the pager holds at that position (not a new one from getItem). */
+    private static View heldPage(androidx.viewpager.widget.ViewPager pager, androidx.viewpager.widget.PagerAdapter adapter, int index) {
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return ((androidx.fragment.app.Fragment) item).getView();
     }
 
     /**
